The disguise info command runs asynchronously, yet it assumes a player's disguise and data stay put while it works. When a listed player undisguises, or the named target logs out, between the lookup and the reply, the command throws partway through and the sender gets a half-printed list or nothing. It should show only players still disguised, or the usual not-online reply.

The command is declared with async = true, so it runs off the main thread. It builds its list by filtering the loaded PlayerData for online players whose getDisguiseData() is non-null, checks whether that list is empty, and then prints the configured header lines. On reaching the marker line it walks the list again and calls data.getDisguiseData() a second time, dereferencing the result right away through disguiseData.getRank(). Nothing says the second read matches the first. A player who undisguises on the main thread in that gap makes it return null, and the loop throws. The single-player branch has the same gap. Bukkit.getPlayer(args[0]) can return a player who has left by the time getPlayerManagement().getPlayerData(...) runs, which then probably returns null, and playerData.getDisguiseData() throws.

For the list, I want to read each disguise exactly once and use that same value for both the emptiness check and the output. I collect the filtered players into a LinkedHashMap of PlayerData to the DisguiseData read at that moment, skipping any that are already null. Then the empty message is chosen by whether that map is empty, and the output loop iterates the map with the captured value. The obvious alternative is a null check inside the inner forEach that skips vanished entries. It is smaller, but if every listed player undisguised, the sender would still get the header with no entries instead of the configured empty message. The map also keeps the list's order, so output order is unchanged. Keying on PlayerData is safe because each loaded player probably has one distinct PlayerData instance.

The header and formatted entry are still read at the same points. If the marker line appears more than once, the entries still repeat under each occurrence, just as they do now. The rank fallback on stringTable[intTable[12]] stays as it is. This branch needs java.util.Map and java.util.LinkedHashMap imported. In the single-player branch, a null PlayerData gets Language.NOT_ONLINE, the reply already used when Bukkit.getPlayer finds nobody, and the method returns. From the sender's side, a player who just left is indistinguishable from one who was never online.

Take two disguised players A and B, where B undisguises after the filter has run. Today the header prints, A's line is sent, and then the NullPointerException on B cuts off the rest of the output and leaves a stack trace. With the snapshot, if B had already undisguised before the map is built, only A's line appears and the header completes. If B alone had been listed and undisguised in time, the sender now gets the empty message instead of a truncated header. For the targeted form, a name whose owner disconnects mid-command currently throws. It will now answer with the not-online message.

A test should pin down three things. First, a player whose getDisguiseData() turns null after filtering is left out without an exception. Second, an all-vanished list yields the empty message rather than the header. Third, a null PlayerData for an online-looking name produces NOT_ONLINE.

@@ -4,7 +4,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -51,7 +53,15 @@
                playerData -> Bukkit.getPlayer(playerData.getUniqueId()) != null && playerData.getDisguiseData() != null
             )
             .collect(Collectors.toList());
-         if (list.size() == 0) {
+         // The command runs async, so read each disguise once and drop players who undisguised meanwhile
+         Map<PlayerData, DisguiseData> disguised = new LinkedHashMap<>();
+         list.forEach(data -> {
+            DisguiseData current = data.getDisguiseData();
+            if (current != null) {
+               disguised.put(data, current);
+            }
+         });
+         if (disguised.isEmpty()) {
             sender.sendMessage(this.plugin.getSettings().getString(stringTable[intTable[0]]));
          } else {
             this.plugin.getSettings().getStringList(stringTable[intTable[1]]).forEach(line -> {
@@ -59,8 +69,7 @@
                   sender.sendMessage(line);
                } else {
                   String formatted = this.plugin.getSettings().getString(stringTable[intTable[8]]);
-                  list.forEach(data -> {
-                     DisguiseData disguiseData = data.getDisguiseData();
+                  disguised.forEach((data, disguiseData) -> {
                      RankData rank = this.plugin.getRankManagement().getRank(disguiseData.getRank());
                      sender.sendMessage(
                         formatted.replace(stringTable[intTable[9]], data.getRealName())
@@ -77,6 +86,12 @@
             sender.sendMessage(Language.NOT_ONLINE.toString());
          } else {
             PlayerData playerData = this.plugin.getPlayerManagement().getPlayerData(playerExact.getUniqueId());
+            if (playerData == null) {
+               // The player may have logged out while this ran async
+               sender.sendMessage(Language.NOT_ONLINE.toString());
+               return;
+            }
+
             DisguiseData disguiseData = playerData.getDisguiseData();
             if (disguiseData == null) {
                sender.sendMessage(Language.DISGUISE_INFO_NONE.toString().replace(stringTable[intTable[2]], playerExact.getName()));
